Category entries carry both their own ID and their parent's ID and name, but the model gives no way to work with that relationship. A caller building a category tree from a video's category list has to compare the boxed Long IDs by hand, where == silently fails for most values. To link a category to a parent, it has to set the parent ID and parent name separately and keep them in step. I'd like the model to answer "does this have a parent?" and "is this the parent or child of that one?" correctly, and to link a parent in one step.

Today Category is a plain Gson holder. Besides its own ID, it carries `categoryParentId` and `categoryParentName` as separate fields with separate setters. The header comment already says that nothing ties the parent ID and the parent name together. The comment on the ID fields warns that they are Long objects, so == compares identity. That warning shows where the trouble lies. The data describes a hierarchy, but every caller that wants to use it has to write the comparison itself and remember to use equals. A video exposes its categories as a List of Category, so any code that groups those entries under their parents runs into this straight away.

The gap is about the relationship, so I want a few operations built on the parent fields. `hasParent()` reports whether "category_parent_id" was present at all. Because the field is a boxed Long, a missing key reads back as null, and null is the honest meaning of "no parent". I don't want to treat 0 as a sentinel, since nothing in these lines suggests the feed uses one. `isChildOf(Category)` compares this entry's parent ID with the other entry's `getCategoryId()` using equals. `isParentOf(Category)` is the same test seen from the other side and simply delegates, so the rule lives in one place. `setParent(Category)` copies the parent's ID and name in one call, so the two fields can't drift apart when a caller builds or fixes up a category.

I considered adding a static helper that takes a list and returns the children of a given parent. That would push list handling into a model class that so far only holds one entry's fields. The per-entry predicates are enough for a caller to filter the list from the video, so I keep the change small. I also leave the existing setters exactly as they are. Gson fills the fields directly, and callers may rely on setting the ID and name separately, so `setParent` sits beside them and does not replace them.

Here is a concrete case. Take a parent parsed with "category_id": 1042 and a child parsed with "category_parent_id": 1042. Each comes from its own object, so Gson boxes two distinct Long instances. Under the present code, a caller writing `child.getCategoryParentId() == parent.getCategoryId()` gets false, because 1042 lies outside the small cached range of boxed Longs. The same comparison with 5 would happen to give true, which makes the bug easy to miss in tests. With the new lines, `child.isChildOf(parent)` gives true for both 5 and 1042, and `parent.isParentOf(child)` agrees.

Edge cases come mostly from nulls. If the argument is null, both predicates return false rather than throwing. If this entry has no parent ID, `isChildOf` returns false before comparing. If the other entry has a null `categoryId`, then `categoryParentId.equals(null)` is false, which is correct. A root category with no ID would otherwise "match" a child with no parent, and it should not. `setParent(null)` clears both parent fields, so "no parent" stays consistent with what `hasParent()` reports.

One thing needs checking. For the parent name, I copy the parent's `getCategoryDisplayName()`. "category_parent_name" is probably the parent's display name rather than its raw "category" key or its long display name. If the feed turns out to use one of the other names, this is the single line to adjust. The choice only affects `setParent`, since the predicates never look at names.

Two comments become inaccurate and need updating. The header says the parent ID and name are set independently, which is only true of the individual setters once `setParent` exists. The note on the Long fields should say that the new helpers already compare by value, so callers can use them instead of writing equals themselves. Nothing else changes. The serialized names, the field types and the getters and setters used by the video model stay as they are, so the JSON mapping is untouched.

A test should build a parent and a child with matching IDs above 127 as distinct Long instances and assert that `isChildOf` and `isParentOf` hold. It should assert that both return false for a null argument and for a child with no parent ID, and also when the parent's ID is null. It should check that `setParent` copies both fields and that `setParent(null)` makes `hasParent()` false.

@@ -2,7 +2,8 @@
  * Describes one category entry that Gson builds from JSON: display names, the category and its
  * parent, and a nested Url object, each matched to the key in its @SerializedName. The IDs are
  * boxed Long values, so a missing key reads back as null rather than 0. Nothing here checks the
- * values, so the parent ID and the parent name are set independently.
+ * values. The individual setters still set the parent ID and the parent name independently;
+ * setParent copies both from another Category so they stay consistent.
  */
 package com.fentevia.thesurfnetwork.data.model.details;
 
@@ -28,7 +29,8 @@
     private String categoryParentName;
     /**
      * Because categoryId and categoryParentId are Long objects, comparing them with == checks
-     * identity, not value, so use equals.
+     * identity, not value, so use equals. hasParent, isChildOf and isParentOf already compare
+     * by value.
      */
     @SerializedName("category_id")
     @Expose
@@ -80,12 +82,51 @@
         this.categoryParentId = categoryParentId;
     }
 
+    /**
+     * Returns true when this category names a parent, i.e. "category_parent_id" was present.
+     */
+    public boolean hasParent() {
+        return categoryParentId != null;
+    }
+
+    /**
+     * Returns true when the given category is this category's parent, comparing IDs by value.
+     * A null argument, or a missing ID on either side, yields false.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null || categoryParentId == null) {
+            return false;
+        }
+        return categoryParentId.equals(parent.getCategoryId());
+    }
+
+    /**
+     * Links this category to the given parent by copying its ID and display name together, so the
+     * two parent fields cannot drift apart. Passing null clears both.
+     */
+    public void setParent(Category parent) {
+        if (parent == null) {
+            this.categoryParentId = null;
+            this.categoryParentName = null;
+            return;
+        }
+        this.categoryParentId = parent.getCategoryId();
+        this.categoryParentName = parent.getCategoryDisplayName();
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns true when the given category names this category as its parent.
+     */
+    public boolean isParentOf(Category child) {
+        return child != null && child.isChildOf(this);
     }
 
     public Url getUrl() {
